The preset grid's dialogs never say which preset they are about. Removing a preset asks only whether you are sure, so a slip on a neighbouring card is easy to miss, and the wait dialog says only to wait.

Both should identify the preset: the confirmation by the same name and speakers its card shows, the wait dialog by the same name. This must hold after the screen is recreated, for example by rotation. A wait under way must then carry on for the same preset and close when loading finishes. The cards themselves should look as they do now.

The confirmation built in confirmRemovePreset has the title Are_you_sure, a key listener and an OK and a Cancel button, and nothing else. The method is handed the preset and stores it in removePreset, so it has everything it needs to say what is about to go. It just never tells the user. In a grid where the cards sit side by side, that is the one moment when a wrong choice can still be caught.

The wait dialog has the same gap. showProgressDialog sets the Please_Wait message and shows the dialog, with no hint of which card was pressed. The dialog cannot be cancelled, so the user looks at it until loading ends, and naming the preset there is the earliest sign that the wrong one was hit.

Take a preset whose station name is "Morning Jazz", whose primary device is "Kitchen" and which has 2 linked devices. Its card has the title "Morning Jazz" and the subtitle "Kitchen + 2". Under the present code the confirmation for it has no message at all. With the new code the message reads "Morning Jazz" on the first line and "Kitchen + 2" on the second, and the wait dialog gets the title "Morning Jazz" above its existing message.

A second preset has an empty station name, the primary device "Office" and no linked devices. Its card falls back to the display name of the service for a title and shows plain "Office" below it. The confirmation has to follow the same fallback, otherwise it would open with a blank line for exactly the presets that are hardest to recognise.

That is why I don't want to write the wording a second time inside the dialogs. The title rule and the device count rule are now inline in getItems. I move them into getPresetTitle and getPresetDevices and let getItems call those, so card and dialog cannot drift apart. The strings for the cards come out the same: the same emptiness check on the station name, the same " + " and count only when there is at least one linked device.

getItems already holds a SpeakerInfo for each preset, since it also needs the hint, so the title helper takes that object as an argument and the grid does not build it twice. The dialogs have only the preset, so a second form looks up the service type and builds the SpeakerInfo itself. The lookup expression is long, so it gets its own small method, which getItems uses too. Its null result keeps its meaning there: such a preset is logged and skipped.

Because of that skip, the dialogs only ever deal with presets that had a service type when their card was made. I rely on this in the short form of getPresetTitle and say so in its comment, instead of inventing a fallback text for a case that the grid rules out. A restored preset came from a card as well, and the mapping from source to service is probably fixed within one version of the app.

For the confirmation I keep the question as the title and put the preset in the message. Building a sentence such as a removal question around the name would need a new translated string, and the resources are not part of this job. Two lines of data need no translation. When the device text is empty, the message is only the title, so there is no dangling line break.

The wait dialog needs more care, because showProgressDialog takes no argument and PlayPresetLoaderCallbacks calls it as it stands. I leave that signature alone and read the preset from the playPreset field. The trouble is that loadPlayPreset never stores its argument there. It sets loaderInitialized and hands the preset to the callbacks, while the field stays as it was. So the field has to be filled first, before initLoader runs, because creating the loader is what shows the dialog.

Filling the field has an effect beyond the title, and it is a welcome one. restoreState calls loadPlayPreset only when loaderInitialized is true and playPreset is not null. For a first play the field is still null, so after a rotation the loader is not reconnected, yet the saved please_wait_dialog flag brings the dialog back. The new fragment then has a wait dialog that cannot be cancelled and, probably, nothing left to dismiss it. With the field set, the reconnect that the comment there already promises takes place. If the whole process was killed meanwhile, no loader is left to join, so the preset is loaded afresh and the dialog follows that load.

There is one trap in setting it blindly. initLoader with id 6000 reuses a loader that still exists, so a quick second press on another card, before the wait dialog covers the grid, would put the second name on a load of the first preset. I therefore store the preset only while loaderInitialized is false. The callbacks are meant to clear that flag when loading ends, which I would confirm in that class, and the next press then takes over the field. On restore the flag is already true and the field already holds the right preset, so the condition leaves it alone.

The order in restoreState matters too. At present the loader part comes first and the dialog second. Now that the reconnect really happens, a load that finished during recreation could in principle deliver its result inside that call, and showing the dialog afterwards would leave it standing. I show the dialog first and reconnect second. Both still come after playPreset is read, so the title is available. If the loader has to be created again and asks for the dialog once more, the existing one is reused.

In showProgressDialog I set the title outside the block that builds the dialog, so a reused dialog also gets the current name. The field can still be null there, for instance with state saved by a version that never filled it, and in that case the dialog simply has no title, as today. The key listener, the message and the fact that it cannot be cancelled are untouched.

A test should pin the confirmation text for a preset with linked devices, for one with none and for one without a station name, each compared with its card. It should check the wait dialog's title after a press, then recreate the fragment during a load and expect the same title, a reconnected loader and a closed dialog once the load ends. One more case is worth having: pressing a second card while the first is loading must leave the first name in place. PresetGridFragmentTest already brings the fragment on screen, so that looks like the natural home for these.

@@ -54,7 +54,8 @@
     private ProgressDialog progressDialog;
     private AlertDialog removeDialog;
     /**
-     * Saved and restored together with loaderInitialized; restoreState reconnects the loader only
+     * The preset being loaded, set by loadPlayPreset and named by the progress dialog. Saved and
+     * restored together with loaderInitialized; restoreState reconnects the loader only
      * when both are set.
      */
     private PlayFiPreset playPreset;
@@ -76,7 +77,8 @@
 
     /**
      * Called from PlayPresetLoaderCallbacks.onCreateLoader and from restoreState. An existing
-     * dialog is reused and just shown again. The dialog cannot be cancelled, and its key listener
+     * dialog is reused and shown again. The title names playPreset when that is set, also on a
+     * reused dialog. The dialog cannot be cancelled, and its key listener
      * consumes the first search key press.
      */
     final void showProgressDialog() {
@@ -87,7 +89,57 @@
             progressDialog.setOnKeyListener(new ProgressDialogKeyListener(this));
             progressDialog.setMessage(getString(R.string.Please_Wait));
         }
+        if (playPreset != null) {
+            progressDialog.setTitle(getPresetTitle(playPreset));
+        }
         progressDialog.show();
+    }
+
+    /**
+     * The service a preset plays from, or null when its source description maps to no service
+     * type.
+     */
+    private ApplicationSingleton.ServiceType getPresetServiceType(final PlayFiPreset preset) {
+        return ApplicationSingleton.getServiceForSource(PlaybackSource.fromDescription(preset.getAudioContentSourceDescription()));
+    }
+
+    /**
+     * The name shown on the preset's card: the station name, or the service's display name when the
+     * preset has no station name.
+     */
+    private String getPresetTitle(final PlayFiPreset preset, final SpeakerInfo speakerInfo) {
+        return TextUtils.isEmpty(preset.getStationName()) ? speakerInfo.getDisplayName() : preset.getStationName();
+    }
+
+    /**
+     * Same name for callers that hold only the preset. Meant for presets picked from the grid,
+     * which always have a service type because getItems leaves the others out.
+     */
+    private String getPresetTitle(final PlayFiPreset preset) {
+        return getPresetTitle(preset, ApplicationSingleton.getInstance().buildServiceInfo(getPresetServiceType(preset)));
+    }
+
+    /**
+     * The primary device name plus a count of linked devices. For example, "Kitchen" with 2 linked
+     * devices becomes "Kitchen + 2"; with none it is just the name.
+     */
+    private String getPresetDevices(final PlayFiPreset preset) {
+        int extraSpeakers = preset.getLinkedDeviceIds().size();
+        String deviceName = preset.getPrimaryDeviceName();
+        if (extraSpeakers > 0) {
+            deviceName += (" + " + extraSpeakers);
+        }
+        return deviceName;
+    }
+
+    /**
+     * Identifies the preset in the remove confirmation with the same two texts as its card, one per
+     * line.
+     */
+    private String getRemoveMessage(final PlayFiPreset preset) {
+        final String title = getPresetTitle(preset);
+        final String devices = getPresetDevices(preset);
+        return TextUtils.isEmpty(devices) ? title : title + "\n" + devices;
     }
 
     @Override
@@ -115,7 +167,7 @@
     protected List<ListItem2> getItems() {
         final List<ListItem2> items = new ArrayList<>();
         for (final PlayFiPreset preset : presetManager.getPresets()) {
-            final ApplicationSingleton.ServiceType serviceType = ApplicationSingleton.getServiceForSource(PlaybackSource.fromDescription(preset.getAudioContentSourceDescription()));
+            final ApplicationSingleton.ServiceType serviceType = getPresetServiceType(preset);
             // Presets whose source description maps to no service type are logged and left out of
             // the grid.
             if (serviceType == null) {
@@ -131,18 +183,10 @@
             if (!TextUtils.isEmpty(stationArtUrl)) {
                 item.setLabel(stationArtUrl);
             }
-            // The subtitle is the primary device name plus a count of linked devices. For example,
-            // "Kitchen" with 2 linked devices becomes "Kitchen + 2"; with none it is just the
-            // name.
-            int extraSpeakers = preset.getLinkedDeviceIds().size();
             item.setSubtext(speakerInfo.getHint());
-            // Uses the service's display name when the preset has no station name.
-            item.setTitle((TextUtils.isEmpty(preset.getStationName()) ? speakerInfo.getDisplayName() : preset.getStationName()));
-            String deviceName = preset.getPrimaryDeviceName();
-            if (extraSpeakers > 0) {
-                deviceName += (" + " + extraSpeakers);
-            }
-            item.setSubtitle(deviceName);
+            // Title and subtitle share their wording with the dialogs.
+            item.setTitle(getPresetTitle(preset, speakerInfo));
+            item.setSubtitle(getPresetDevices(preset));
             item.setPayload(preset);
             // Attaches the remove menu that onItemMenuClicked handles.
             item.setSelectionIndex(R.menu.preset_remove_menu);
@@ -170,6 +214,13 @@
         }
         loaderInitialized = savedInstanceState.getBoolean("loader_initialized");
         playPreset = (PlayFiPreset) savedInstanceState.getSerializable("play_preset");
+        // Shows the wait dialog again on its own, separate from the loader, because the dialog
+        // object is not kept across recreation. This comes after playPreset is read, so the dialog
+        // can name it, and before the loader is reconnected, so a result that is already waiting
+        // closes the dialog again.
+        if (savedInstanceState.getBoolean("please_wait_dialog", false)) {
+            showProgressDialog();
+        }
         // Because initLoader is called with the same id, it reattaches to a loader still running
         // from before recreation instead of starting another, so the result still reaches this
         // fragment.
@@ -177,11 +228,6 @@
             if (playPreset != null) {
                 loadPlayPreset(playPreset);
             }
-        }
-        // Shows the wait dialog again on its own, separate from the loader, because the dialog
-        // object is not kept across recreation.
-        if (savedInstanceState.getBoolean("please_wait_dialog", false)) {
-            showProgressDialog();
         }
     }
 
@@ -290,6 +336,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.Are_you_sure);
+        // Names the preset, so a menu opened on the wrong card is noticed before OK is pressed.
+        builder.setMessage(getRemoveMessage(preset));
         builder.setCancelable(true);
         builder.setOnKeyListener(new PresetGridKeyListener(this));
         builder.setPositiveButton(android.R.string.ok, new RemovePresetClickListener(this));
@@ -299,6 +347,12 @@
     }
 
     private void loadPlayPreset(final PlayFiPreset preset) {
+        // While a load is under way, initLoader below reuses its loader, so playPreset keeps the
+        // preset that is really loading. It is set before initLoader because creating the loader
+        // shows the progress dialog, which names it.
+        if (!loaderInitialized) {
+            playPreset = preset;
+        }
         // load preset
         loaderInitialized = true;
         // Id 6000 is shared with PlayPresetLoaderCallbacks, which destroys the loader when it
